The purchase order approval row keeps every quantity and stock level as text: ordered quantity, approved quantity, closing stock, month-to-date sales and branch stock. Any screen or sync step that wants to check an approval has to parse these strings itself. That is easy to get wrong, because comparing them as text puts "8" after "10". Blank or malformed values can also throw.

The row should offer these figures as numbers, with blank or unreadable text giving no value instead of an error. It should also answer two approval questions directly: how much of the order is still unapproved, and whether the approved quantity fits within what was ordered. An approved quantity should be storable from a number. The table's columns must stay exactly as they are.

Today the entity is a plain Room mapping. Every business field is a private String with a matching getter and setter, and the header comment says so: all business values are stored as text. The comment on approvedQty goes further and admits the consequence. A caller comparing approvedQty with purOrdQty must parse both first. The class pushes that parsing onto every caller, and it is the approval step itself that needs the comparison most.

The weakness is concrete. Take approvedQty "8" and purOrdQty "10.00". A String comparison of "8" against "10.00" puts "8" after "10.00", so a naive check concludes that more was approved than ordered. Even a caller who parses with Double.parseDouble or new BigDecimal has to deal with a null column, an empty string, surrounding spaces and text that is not a number at all. Each call site handles those cases its own way, or not at all. Since the columns are free text with no constraint, any of these can turn up in a row.

I want the row itself to expose numeric views of the quantity and stock columns, plus the two questions an approver actually asks. How much is still pending? Is the approved amount within the order? It also needs a way to write an approved quantity from a number, so callers stop formatting it by hand.

The key constraint is the stored format. The DAO implementations bind each text column with stmt.bindString using the existing String getters: getPurOrdQty, getClosingStk, getApprovedQty and so on. They read rows back through the existing setters. Those getters and setters must keep their names, types and behaviour. Changing the field types to numbers would alter the table schema and the generated binding code, and it would need a migration for data already on devices. That is out of scope, so the text columns stay and the numbers become views over them.

That makes the numeric methods purely additive. I add getClosingStkValue, getMtdSalQtyValue, getBranchStockValue, getApprovedQtyValue and getPurOrdQtyValue, each returning a BigDecimal. I also add getPendingQty and isApprovedQtyWithinOrder, and setApprovedQtyValue taking a BigDecimal. None of these has a backing field. Room matches getters and setters to fields by name, and no field is called closingStkValue, pendingQty or approvedQtyWithinOrder, so Room should ignore them. The table gains no columns. I deliberately avoid an overload of setApprovedQty taking a BigDecimal. Two setters with the field's own name could confuse Room's setter matching, and a distinct name removes that risk.

I choose BigDecimal over double for two reasons. It is in the standard library, and it keeps the exact decimal the text holds. "10.00" parses to 10.00 with no binary rounding. Subtraction stays exact, so a pending quantity of 2.00 is exactly 2.00 and not 1.9999999. For comparisons I use compareTo rather than equals. Otherwise "10" and "10.00" would count as different, because BigDecimal.equals also compares scale.

All parsing goes through one private static helper, parseQuantity, so the rules are the same everywhere. A null input gives null. The text is trimmed first, and an empty result gives null. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null instead of letting the exception escape. I treat blank and malformed text the same way because both mean "no usable number", and approval code should not crash on a half-filled row. The helper is static and private, so Room has nothing to map.

I considered being lenient about input, for example stripping thousands separators. Nothing here says such text occurs, and guessing at separators could misread values, so the parse stays strict. It accepts what BigDecimal accepts, including a sign and an exponent such as "1E+2". It does not accept grouping commas.

getPendingQty returns ordered minus approved, or null when either side has no usable number. I thought about treating a blank approved quantity as zero, since "nothing approved yet" arguably means the whole order is pending. But once parsed, blank and garbage look the same. Turning a garbage value into "all pending" would hide bad data, so null is the honest answer and the caller decides. When more was approved than ordered, the result is negative. I leave it negative rather than clamping at zero, because the overshoot is useful information.

isApprovedQtyWithinOrder is true only when both values parse, the approved quantity is not negative, and it does not exceed the order. Equality counts as within, so "10" approved against "10.00" ordered is true. When either side fails to parse, it returns false. A boolean has no third state, and "cannot confirm" should not pass as "fits". Callers who need to tell the cases apart can call the value getters directly.

setApprovedQtyValue writes the number with toPlainString, so the stored text never carries an exponent. new BigDecimal("1E+2") is stored as "100", which keeps the column readable for the sync code that sends getApprovedQty on as a string. Passing null clears the column, just as setApprovedQty(null) does today. The original setApprovedQty is untouched, so existing callers see no difference.

Two comments need mending. The header comment describes Room using the getters and setters matched by field name. I extend it to say that the numeric views and the numeric setter have no field of their own, so the table layout does not change. The approvedQty comment currently tells callers they must parse both quantities first. That is no longer the only option, so I rewrite it to warn against text comparison and point to the numeric views and the two approval helpers. I place each value getter next to the String getter it wraps, so a reader sees the pair together. The combined helpers and parseQuantity go at the end of the class, with the java.math.BigDecimal import added beside the existing ones.

Worked examples. With approvedQty "8" and purOrdQty "10.00", the current lines offer only text. A string comparison says "8" is greater. Under the new methods, getApprovedQtyValue is 8, getPurOrdQtyValue is 10.00, getPendingQty is 2.00 and isApprovedQtyWithinOrder is true. With approvedQty "12" and purOrdQty "10", getPendingQty is -2 and isApprovedQtyWithinOrder is false. With approvedQty " " (a single space), getApprovedQtyValue is null, getPendingQty is null and isApprovedQtyWithinOrder is false, with no exception. In every case getApprovedQty still returns the raw text, exactly as before.

A unit test should pin down several things. Parsing of null, empty, whitespace-only, padded ("  5 ") and non-numeric ("abc") text. The scale-insensitive equality case "10" against "10.00" in isApprovedQtyWithinOrder. A negative approved quantity being rejected. The negative pending result when approval exceeds the order. setApprovedQtyValue storing "100" for 1E+2 and null for null. A Room-level test should also confirm that the schema export for PurchaseOrderApproval is unchanged, which proves the new methods added no columns.

@@ -4,6 +4,11 @@
  * a column for each annotated private field and uses the getters and setters, matched by field
  * name, to read and fill them. All business values are stored as text. Only userCode is declared
  * non-null, so it is the one column the database requires a value for on insert.
+ *
+ * Because quantities and stock levels arrive as text, the class also offers read-only numeric views
+ * of them, two approval helpers built on those views, and a setter that stores an approved quantity
+ * given as a number. None of these has a field of its own, so Room maps no extra column and the
+ * table layout stays as it is.
  */
 package com.lantalio.soa.model.dml;
 
@@ -12,6 +17,8 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "PurchaseOrderApproval")
 public class PurchaseOrderApprovalTable {
 
@@ -50,8 +57,9 @@
     private String branchStock;
 
     /**
-     * Quantities and stock levels are held as text like the other columns, so a caller comparing
-     * approvedQty with purOrdQty must parse both first.
+     * Quantities and stock levels are held as text like the other columns. Comparing them as text
+     * gives wrong answers ("8" sorts after "10"), so callers should use the numeric views such as
+     * getApprovedQtyValue and getPurOrdQtyValue, or getPendingQty and isApprovedQtyWithinOrder.
      */
     @ColumnInfo(name = "approvedQty")
     private String approvedQty;
@@ -146,10 +154,25 @@
         return closingStk;
     }
 
+    /**
+     * Closing stock as a number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal getClosingStkValue() {
+        return parseQuantity(closingStk);
+    }
+
     public String getMtdSalQty() {
         return mtdSalQty;
     }
 
+    /**
+     * Month-to-date sales quantity as a number, or null when the stored text is empty or not a
+     * number.
+     */
+    public BigDecimal getMtdSalQtyValue() {
+        return parseQuantity(mtdSalQty);
+    }
+
     public String getDistName() {
         return distName;
     }
@@ -162,10 +185,24 @@
         return branchStock;
     }
 
+    /**
+     * Branch stock as a number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal getBranchStockValue() {
+        return parseQuantity(branchStock);
+    }
+
     public String getApprovedQty() {
         return approvedQty;
     }
 
+    /**
+     * Approved quantity as a number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal getApprovedQtyValue() {
+        return parseQuantity(approvedQty);
+    }
+
     public String getPrdCode() {
         return prdCode;
     }
@@ -178,6 +215,13 @@
         return purOrdQty;
     }
 
+    /**
+     * Ordered quantity as a number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal getPurOrdQtyValue() {
+        return parseQuantity(purOrdQty);
+    }
+
     public String getBrStockUT() {
         return brStockUT;
     }
@@ -245,4 +289,58 @@
     public void setPurOrdUOM(String purOrdUOM) {
         this.purOrdUOM = purOrdUOM;
     }
+
+    /**
+     * Stores an approved quantity given as a number. The value is written as plain text without an
+     * exponent, so 1E+2 is stored as "100"; null clears the column.
+     */
+    public void setApprovedQtyValue(BigDecimal approvedQty) {
+        this.approvedQty = approvedQty == null ? null : approvedQty.toPlainString();
+    }
+
+    /**
+     * Ordered quantity less approved quantity. Returns null when either text is empty or not a
+     * number. The result is negative when more was approved than ordered.
+     */
+    public BigDecimal getPendingQty() {
+        BigDecimal ordered = getPurOrdQtyValue();
+        BigDecimal approved = getApprovedQtyValue();
+        if (ordered == null || approved == null) {
+            return null;
+        }
+        return ordered.subtract(approved);
+    }
+
+    /**
+     * True when the approved quantity is zero or more and does not exceed the ordered quantity.
+     * Values are compared by number, so "10" and "10.00" count as equal. Returns false when either
+     * text is empty or not a number.
+     */
+    public boolean isApprovedQtyWithinOrder() {
+        BigDecimal ordered = getPurOrdQtyValue();
+        BigDecimal approved = getApprovedQtyValue();
+        if (ordered == null || approved == null) {
+            return false;
+        }
+        return approved.signum() >= 0 && approved.compareTo(ordered) <= 0;
+    }
+
+    /**
+     * Reads a stored quantity as a number. Leading and trailing spaces are ignored; null, empty and
+     * non-numeric text give null rather than an exception, since the columns hold free text.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
